Device refreshes on this screen can overlap. A startup page tag, a push broadcast, a detail screen's result and the resume interval check can each start one within moments of another. Today they share one field for the trigger and one ever-growing list of previously openable locks, so a refresh can be redrawn in the wrong way. Admin locks can miss their reset because of ids left from old refreshes. Two database rewrites can also interleave. Each refresh should keep its own trigger and lock snapshot, rewrites should not overlap, and a slower older response should not overwrite a newer one.

The refresh pipeline has a worker thread that fetches the list, saves it to the database and posts message 120, and a handler that dismisses the progress and redraws. Around that pipeline sit two pieces of fragment-wide state. The first is refreshMode. Every trigger assigns it just before calling refreshDevices, and onDevicesLoaded reads it when the answer comes back. The second is the lockIds field. It is created once with the fragment, saveDevices adds to it on the worker thread, and handler2 reads it on the main thread when it calls onDevicesLoaded.

The trigger field has a simple failure. refreshDevices only starts a thread and returns, so the value is read some network round trip later. Suppose a pull-to-refresh sets mode 2 and, before the server answers, a push broadcast sets mode 1 and starts a second request. When the pull's answer arrives, onDevicesLoaded sees mode 1. It shows the server list without the "refresh ok" toast and skips the reload from the database that mode 2 exists for. The user who pulled gets the other trigger's redraw. Startup makes this likely, because the startup handling, the page-tag handling and the interval check on resume can each fire a refresh in quick succession.

The lockIds field has a quieter failure. Nothing ever clears it. Every call to saveDevices appends the eids of the locks that were openable in the database before that call. The first refresh over a database holding unread lock 7 leaves {7}. A second refresh over rows 7 and 9 leaves {7, 7, 9}. syncAdminLocks treats an admin lock as newly gained only when its eid is missing from this list, so the list has to describe the database just before this rewrite and nothing older. Take lock 7 being taken away in one refresh and granted back as admin in a later one. Today the old 7 is still in the list, so the lock is not reset to new_* flags of 1. With a snapshot taken per refresh, 7 is absent and the reset happens, which is what the comment in saveDevices promises when it says syncAdminLocks uses lockIds to find newly gained admin locks. The field is also written on one thread and read on another with no ordering beyond the message post. That is fragile for a list that keeps growing.

The third issue sits in saveDevices itself. It reads the old rows with queryDevices, calls deleteDevices and then inserts. Two overlapping refreshes run this sequence on two threads with nothing keeping them apart. The second one can read the table after the first has wiped it. It would then lose the carried-over new_* flags, and both threads' inserts could land in the same table. Even when two saves don't interleave, their order can be wrong. The request started first can answer last and overwrite rows saved from a newer server answer.

I considered keeping refreshMode and simply refusing to start a refresh while one is running. That would drop real requests. A pull made during an interval refresh would be ignored, or it would be served with the interval's mode, and that is the same bug in another form. Queuing the calls would work, but it would add latency to every trigger for a problem that only needs ordering. So each request should carry its own data instead. The mode and the lock snapshot travel with the request and come back in its own message, and only the database rewrite is serialised.

Concretely, refreshDevices takes the mode as a second parameter, and the worker closes over it. The bare numbers 1, 2 and 4 become named constants. The values don't change. The names make the call sites readable now that the number is an argument. The old field comment maps the values to triggers, and the constants' comment takes over that role. Every trigger that used to assign the field now passes its constant: the receiver, the tvRefreshDev button, the startup retry for getJpushNoRefresh, the received-lock message 134, both page tags, the interval check, pull-to-refresh and the four onActivityResult cases. Once all of them pass the mode, the field can go, and onDevicesLoaded takes the mode as a parameter and compares it where it used to compare the field.

saveDevices builds a fresh local list and returns it, so each call describes exactly the rows it is about to replace. The shared lockIds field goes away. Its comment describing it as filled on the refresh thread and read by handler2 would no longer be true of anything.

For ordering, the main thread numbers every refreshDevices call by incrementing a counter. All the callers are on the main thread, since they are click listeners, the receiver, handler2, onActivityResult and the resume check, so a plain int needs no atomic. Each worker keeps its number in a final local. Inside a synchronized block on a private lock object, the worker compares its number with the newest number already applied. If its own number is lower, the result is stale and nothing is written. Otherwise it records its number and calls saveDevices. The stale check and the whole read, delete and insert sequence share that lock, so the rewrites cannot interleave. lastAppliedRequest is read and written only under that lock.

The message then carries a small holder with the mode, the lock snapshot, the server list and the stale flag. Handler case 120 dismisses the progress as before. For a stale result it stops there and leaves deviceList and the adapter untouched. For a fresh one it assigns deviceList from the holder and calls onDevicesLoaded with the holder's mode and snapshot. The cast becomes a checked one to the holder type, so the unchecked suppression on handler2 is no longer needed.

Several behaviours stay as they are. A null elist still reaches the handler as a null list, and the field is still set to null. When elist is null the snapshot is empty. That doesn't matter, because onDevicesLoaded returns at once for a null list. A null answer still counts as applied, so an even older answer arriving later is dropped. Codes 15, 9 and the fallback 0 are untouched. Progress handling is unchanged too: the first message to arrive dismisses appPrefs, exactly as now. The getJpushNoRefresh flag is still cleared only after a mode 1 or 4 result that is actually drawn. The worker still updates bleManager.lockList and lastRefreshTime after posting.

Here are two worked cases. In the first, a pull (request 1, mode 2) and a push (request 2, mode 1) overlap, and the push answers first. Today the push's saveDevices may interleave with the pull's. Then both answers are drawn with mode 1, and the pull's toast never appears. With the new flow, request 2 saves and is drawn with mode 1. Request 1 then finds lastAppliedRequest at 2, writes nothing and is skipped. The screen shows the newest data, and no rows are overwritten with older ones. In the second case the answers come back in request order. Request 1 is drawn with mode 2 and its toast and database reload, and then request 2 is drawn with mode 1. Each trigger gets its own redraw.

A test should pin down three things. One result must be drawn with the mode its own call passed, even when another call starts in between. The lock snapshot of a second refresh must contain only the openable locks present just before it, with no duplicates or leftovers. An older response that arrives after a newer one must leave both the database rows and the shown list as the newer one set them.

The header comment describes triggers setting refreshMode, which stops being true, so it needs to describe the mode travelling with each request and rewrites being serialised. The comment in saveDevices that names lockIds needs to say the list is fresh per call and returned.

@@ -3,8 +3,10 @@
  * the server. A refresh calls dataStore.getDevList on a worker thread. saveDevices then rewrites
  * the database while carrying over each lock's new_* flags, and the thread posts a result code to
  * handler2, which dismisses the appPrefs progress and redraws the list on the main thread.
- * Whichever trigger starts a refresh sets refreshMode first, and onDevicesLoaded reads it to
- * choose how to redraw. Bluetooth state broadcasts start or stop BlueService, and item taps fill
+ * Each trigger passes its refresh mode to refreshDevices, and the mode travels with that
+ * request's result to onDevicesLoaded, which uses it to choose how to redraw. Database rewrites
+ * from overlapping refreshes run one at a time, and a result older than one already applied is
+ * dropped. Bluetooth state broadcasts start or stop BlueService, and item taps fill
  * static Constants fields before opening the detail screen for that device type.
  */
 package com.altalix.smartlock.fragment;
@@ -106,11 +108,28 @@
 
 	private String pageTag;
 	/**
-	 * Records what started the current refresh, read later by onDevicesLoaded: 1 for broadcasts,
-	 * buttons, page tags and activity results, 2 for pull-to-refresh, 4 for the automatic interval
-	 * check.
-	 */
-	private int refreshMode;
+	 * Refresh modes passed to refreshDevices and handed back to onDevicesLoaded: broadcasts,
+	 * buttons, page tags and activity results use REFRESH_MODE_EVENT, pull-to-refresh uses
+	 * REFRESH_MODE_PULL and the automatic interval check uses REFRESH_MODE_INTERVAL.
+	 */
+	private static final int REFRESH_MODE_EVENT = 1;
+	private static final int REFRESH_MODE_PULL = 2;
+	private static final int REFRESH_MODE_INTERVAL = 4;
+	/**
+	 * Incremented on the main thread by every refreshDevices call; each worker keeps its own
+	 * value to tell whether a newer refresh has already been applied.
+	 */
+	private int refreshRequestCount;
+	/**
+	 * Request number of the newest refresh whose result was applied to the database; read and
+	 * written only while holding refreshLock.
+	 */
+	private int lastAppliedRequest;
+	/**
+	 * Guards the read, delete and insert sequence in saveDevices so overlapping refreshes cannot
+	 * interleave their rewrites.
+	 */
+	private final Object refreshLock = new Object();
 	/**
 	 * True between onResume and onPause.
 	 */
@@ -230,8 +249,7 @@
 				// Only a pull from the top refreshes; for other directions just the spinner is
 				// cleared.
 				if(direction == SwipyRefreshLayoutDirection.TOP) {
-					refreshMode = 2;
-					refreshDevices(userId);
+					refreshDevices(userId, REFRESH_MODE_PULL);
 					// The refresh time is saved when the refresh starts, before the server
 					// answers; checkRefreshInterval reads this value back.
 					lastRefreshTime = TimeUtils.getCurrentTime();
@@ -423,11 +441,10 @@
 			// Both a pushed device message and an explicit refresh broadcast trigger a mode-1
 			// refresh, but only while the network is available.
 			if(intentName.equals("com.altalix.smarlock.JPUSH_DEVICE_RECEIVEMSG") || intentName.equals("com.altalix.smarlock.device_refresh_broadcast")){
-				refreshMode = 1;
 				if(!NetworkUtils.isNetworkAvailable(getActivity())){
 					CommonUtils.showToast(getActivity(), getString(R.string.check_network));
 				} else {
-					refreshDevices(userId);
+					refreshDevices(userId, REFRESH_MODE_EVENT);
 				}
 			}
 
@@ -506,8 +523,7 @@
 		int[] interval = DateUtils.getTimeDiff(lastRefreshTime, now);
 
 		if(interval[0] >= 1) {
-			refreshMode = 4;
-			refreshDevices(userId);
+			refreshDevices(userId, REFRESH_MODE_INTERVAL);
 		}
 	}
 
@@ -525,11 +541,10 @@
 		// getJpushNoRefresh is set when a push or main-page refresh could not run offline; it is
 		// checked here and cleared in onDevicesLoaded after a mode 1 or 4 refresh succeeds.
 		if(PreferenceUtils.getBoolean2(getActivity(), "getJpushNoRefresh", false)){
-			refreshMode = 1;
 			if(!NetworkUtils.isNetworkAvailable(getActivity())){
 				CommonUtils.showToast(getActivity(), getString(R.string.check_network));
 			} else {
-				refreshDevices(userId);
+				refreshDevices(userId, REFRESH_MODE_EVENT);
 			}
 
 		}
@@ -601,11 +616,10 @@
 				CommonUtils.openActivity(SelectLockTypeActivity.class, true);
 				break;
 			case R.id.tvRefreshDev:
-				refreshMode = 1;
 				if(!NetworkUtils.isNetworkAvailable(getActivity())) {
 					CommonUtils.showToast(getActivity(), getString(R.string.check_network));
 				} else {
-					refreshDevices(userId);
+					refreshDevices(userId, REFRESH_MODE_EVENT);
 				}
 				break;
 			case R.id.ivAdd:
@@ -617,7 +631,10 @@
 	/**
 	 * 缓存设备 和本地数据库绑定状态锁的已持有蓝牙密钥，指令密钥比较
 	 */
-	private void saveDevices(ArrayList<GetDevListModel> devList) {
+	private ArrayList<String> saveDevices(ArrayList<GetDevListModel> devList) {
+		// Must be called while holding refreshLock, so no other refresh can read, delete or insert
+		// rows in the middle of this rewrite.
+		ArrayList<String> lockIds = new ArrayList<String>();
 		// The old rows are read before deleteDevices wipes the table, because their new_* flags
 		// and unread lock ids are needed to build the new rows.
 		ArrayList<GetDevListModel> dbDevList = deviceDb.queryDevices(userId);
@@ -626,7 +643,8 @@
 		if (dbDevList != null) {
 			for (int i = 0; i < dbDevList.size(); i++) {
 				// Locks that were openable (STATUS_UNREAD) before this refresh are collected in
-				// lockIds; syncAdminLocks later uses this to find newly gained admin locks.
+				// lockIds, a fresh list for every call that is returned to the caller;
+				// syncAdminLocks later uses it to find newly gained admin locks.
 				if (dbDevList.get(i).etype == 2 && dbDevList.get(i).fstatus == Constants.STATUS_UNREAD) {
 					lockIds.add(dbDevList.get(i).eid);
 				}
@@ -689,15 +707,29 @@
 				deviceDb.insertDevice(devList.get(i));
 			}
 		}
-	}
-
-	/**
-	 * Filled by saveDevices on the refresh thread before message 120 is posted, then read by
-	 * handler2 on the main thread.
-	 */
-	ArrayList<String> lockIds = new ArrayList<String>();
-
-	@SuppressWarnings("unchecked")
+		return lockIds;
+	}
+
+	/**
+	 * What one finished refresh hands to handler2 in message 120. lockIds holds the locks that
+	 * were openable before this request's own database rewrite, devices is the server list (null
+	 * when the server returned no elist), and stale is true when a newer refresh had already been
+	 * applied, in which case nothing was written.
+	 */
+	private static class RefreshResult {
+		final int mode;
+		final ArrayList<String> lockIds;
+		final ArrayList<GetDevListModel> devices;
+		final boolean stale;
+
+		RefreshResult(int mode, ArrayList<String> lockIds, ArrayList<GetDevListModel> devices, boolean stale) {
+			this.mode = mode;
+			this.lockIds = lockIds;
+			this.devices = devices;
+			this.stale = stale;
+		}
+	}
+
 	Handler handler2 = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
@@ -706,11 +738,17 @@
 					if(appPrefs.isShowing()) {
 						appPrefs.dismiss();
 					}
+					RefreshResult refreshResult = (RefreshResult) msg.obj;
+					// A refresh that finished after a newer one was applied leaves the list as it
+					// is.
+					if(refreshResult.stale) {
+						break;
+					}
 					deviceList = null;
-					// msg.obj is the server list, which may be null when the server returned no
-					// elist; onDevicesLoaded then does nothing.
-					deviceList = (ArrayList<GetDevListModel>)msg.obj;
-					onDevicesLoaded(lockIds, deviceList);
+					// refreshResult.devices is the server list, which may be null when the server
+					// returned no elist; onDevicesLoaded then does nothing.
+					deviceList = refreshResult.devices;
+					onDevicesLoaded(refreshResult.mode, refreshResult.lockIds, deviceList);
 
 					break;
 				case 121:
@@ -739,9 +777,8 @@
 					if(appPrefs.isShowing()) {
 						appPrefs.dismiss();
 					}
-					refreshMode = 1;
 					// A received lock causes a full mode-1 refresh so the new lock shows up.
-					refreshDevices(userId);
+					refreshDevices(userId, REFRESH_MODE_EVENT);
 					break;
 				case 135:
 					if(appPrefs.isShowing()) {
@@ -772,10 +809,10 @@
 
 	/**
 	 * Runs on the main thread after a successful fetch. It flags admin locks, starts BlueService,
-	 * and redraws according to refreshMode; an empty list shows a toast and switches to the empty
-	 * view only if the list was visible.
-	 */
-	private void onDevicesLoaded(ArrayList<String> lockIds, ArrayList<GetDevListModel> deviceList) {
+	 * and redraws according to the mode its own refresh was started with; an empty list shows a
+	 * toast and switches to the empty view only if the list was visible.
+	 */
+	private void onDevicesLoaded(int mode, ArrayList<String> lockIds, ArrayList<GetDevListModel> deviceList) {
 		if(deviceList != null) {
 			syncAdminLocks(lockIds, deviceList);
 
@@ -784,7 +821,7 @@
 				bleManager.lockList = deviceDb.getDevices(userId, 2);
 				// Mode 2 reloads from the database, so the adapter shows the saved rows with their
 				// carried-over flags; modes 1 and 4 show the server list as received.
-				if(refreshMode == 2) { //刷新
+				if(mode == REFRESH_MODE_PULL) { //刷新
 					CommonUtils.showToast(getActivity(), getString(R.string.refresh_ok));
 
 					// The parameter shadows the field, so both are assigned to keep item clicks in
@@ -795,7 +832,7 @@
 					deviceListView.setAdapter(deviceAdapter);
 					deviceAdapter.notifyDataSetChanged();
 					deviceDb.queryDevices(userId);
-				} else if(refreshMode == 1 || refreshMode == 4) {
+				} else if(mode == REFRESH_MODE_EVENT || mode == REFRESH_MODE_INTERVAL) {
 					if(PreferenceUtils.getBoolean2(getActivity(), "getJpushNoRefresh", false)){
 						PreferenceUtils.putBoolean(getActivity(), "getJpushNoRefresh", false);
 					}
@@ -865,10 +902,17 @@
 		}
 	}
 
-	private void refreshDevices(final String userId) {
+	/**
+	 * Fetches the device list for userId on a worker thread. mode is one of the REFRESH_MODE_*
+	 * values and is handed back with this request's result, so overlapping refreshes cannot change
+	 * how each other is drawn.
+	 */
+	private void refreshDevices(final String userId, final int mode) {
 		// The progress is shown before the thread starts and is dismissed by whichever handler2
 		// case the thread posts.
 		appPrefs.show();
+		// Numbered on the main thread, where every caller runs, so later calls get higher numbers.
+		final int requestId = ++refreshRequestCount;
 
 		new Thread() {
 			public void run() {
@@ -885,15 +929,26 @@
 
 					if(resultCode == 14){
 						ArrayList<GetDevListModel> deviceList = result.data.elist;
-						if(deviceList != null){
-							// The database is rewritten before message 120 is posted, so the
-							// handler's database reads see the new rows.
-							saveDevices(deviceList);
+						ArrayList<String> lockIds = new ArrayList<String>();
+						boolean stale;
+						// The stale check and the rewrite share refreshLock, so two refreshes never
+						// interleave their delete and insert steps, and a slower older request
+						// cannot overwrite rows saved by a newer one.
+						synchronized (refreshLock) {
+							stale = requestId < lastAppliedRequest;
+							if(!stale) {
+								lastAppliedRequest = requestId;
+								if(deviceList != null){
+									// The database is rewritten before message 120 is posted, so
+									// the handler's database reads see the new rows.
+									lockIds = saveDevices(deviceList);
+								}
+							}
 						}
 
 						Message msg = new Message();
 						msg.what = 120;
-						msg.obj = deviceList;
+						msg.obj = new RefreshResult(mode, lockIds, deviceList, stale);
 						handler2.sendMessage(msg);
 						// Also updates lockList and the saved refresh time from the worker thread
 						// after the message is posted.
@@ -1018,8 +1073,7 @@
 					PreferenceUtils.putBoolean(getActivity(), "getJpushNoRefresh", true);
 
 				} else {
-					refreshMode = 1;
-					refreshDevices(userId);
+					refreshDevices(userId, REFRESH_MODE_EVENT);
 				}
 			}
 
@@ -1029,8 +1083,7 @@
 					PreferenceUtils.putBoolean(getActivity(), "getJpushNoRefresh", true);
 
 				} else {
-					refreshMode = 1;
-					refreshDevices(userId);
+					refreshDevices(userId, REFRESH_MODE_EVENT);
 				}
 			}
 
@@ -1049,19 +1102,16 @@
 			// Request 3 comes from the detail screens; their result only triggers a refresh when
 			// it is RESULT_OK.
 			if(resultCode == getActivity().RESULT_OK) {
-				refreshMode = 1;
-				refreshDevices(userId);
+				refreshDevices(userId, REFRESH_MODE_EVENT);
 			}
 			break;
 
 		case 998:
-			refreshMode = 1;
-			refreshDevices(userId);
+			refreshDevices(userId, REFRESH_MODE_EVENT);
 			break;
 
 		case 4:
-			refreshMode = 1;
-			refreshDevices(userId);
+			refreshDevices(userId, REFRESH_MODE_EVENT);
 			break;
 
 		case 5:
@@ -1069,8 +1119,7 @@
 			// and refreshes.
 			if(resultCode == 2) {
 				sendStateBroadcast("com.altalix.smartlock.bleutil.upddevlist", 0);
-				refreshMode = 1;
-				refreshDevices(userId);
+				refreshDevices(userId, REFRESH_MODE_EVENT);
 			}
 			break;
 		}
